The class comment on Mark promises that setters which change state notify listeners, but setting moving point A or B changes the mark silently. Anything that shows a mark, such as its label with the [mp:…] parts, is not refreshed when a moving point is set or cleared. A negative index other than -1 is also stored as it is and shown as "[mp:-2]", though it means "no moving point". Setting a moving point should notify listeners when the index really changes. Any negative index should clear the point, be read back as -1 and be left out of the label.

Mark keeps two moving point indexes, pointIndexA and pointIndexB, and uses -1 to mean that a point is not set. The constructor sets both to -1, and its comment says toString leaves such a point out. The class comment also states a rule: the setters that change state notify listeners. setFirstMovingPoint and setSecondMovingPoint break that rule. They assign the field and return, and there is no fireStateChanged call. A moving point can therefore change while every listener on the mark goes on showing the old value.

That matters because moving points appear in what the mark shows. toString appends "[mp:…]" when getCount() is 1, and "[mpA:…]" and "[mpB:…]" when it is 2. The cell renderers that show a mark probably redraw on a state change, so a label built from toString goes stale until some other setter happens to fire.

The second weakness is the sentinel itself. Only the exact value -1 counts as "unset", because toString tests this.pointIndexA != -1 and this.pointIndexB != -1. A setter call with -2, or any other negative number, is stored as given. The label then shows "[mp:-2]", which can never be a real point index. No negative index can refer to a point, so every negative value should mean "not set".

My plan is to name the sentinel once, as a public constant NO_MOVING_POINT with the value -1, and use it in the constructor. Both setters pass their argument through one private helper, which maps any negative index to NO_MOVING_POINT and returns other values unchanged. After that step, each setter compares the result with the stored field. If they are equal, it returns without doing anything. If they differ, it stores the value and calls fireStateChanged, as the class comment promises.

I considered firing on every call, with no comparison. That would match the simplest reading of "setters notify". But Buoy and DoorLine are both Mark subclasses and ChangeListeners themselves. They probably recompute things when something they listen to changes. If any such handler sets a moving point on a mark that it also listens to, an unconditional fire would call back into the same handler again and again. Firing only on a real change cuts that loop, because the second call with the same index does nothing. It also avoids needless repaints when a loader or a tracker sets the same index on every step.

toString should not have its own idea of "unset" either. I add hasFirstMovingPoint and hasSecondMovingPoint, which return true when the stored index is zero or more. toString uses them in place of the != -1 tests. I test for >= 0 and not for != NO_MOVING_POINT on purpose. The fields stay public, and the scenario loader assigns pointIndexA and pointIndexB directly from the file and then calls setName. A negative value read from a file other than -1 never passes through the helper. With the >= 0 test, it is still left out of the label. The toString comment about when A and B are shown is reworded to say that only moving points that are set appear.

I leave the getters as they are. They return the raw field, so a value that was assigned directly still reads back unchanged. Only values set through the setters are normalized. The field names and the method names stay, since other classes and the tests use them, and the parameter name size on setSecondMovingPoint stays too. The loader keeps writing the fields, and it still gets its single notification from setName afterwards.

Here is an example with the new lines. A new mark has pointIndexA at -1. A call to setFirstMovingPoint(4) stores 4 and now fires once, where before it fired nothing. A second call with 4 does nothing at all. Then setFirstMovingPoint(-2) is called. Under the present lines this stores -2, and toString for a count of 1 shows the name, the type and "[mp:-2]". Under the new lines it stores -1 and fires once, since 4 became -1. toString then shows only the name and the type in brackets, with the usual trailing space.

A second example concerns a direct field write. Suppose pointIndexB is set to -5 in a loaded scenario and getCount() is 2. At present toString adds "[mpB:-5]". With the new check, hasSecondMovingPoint is false and that part is left out. getSecondMovingPoint still returns -5, because the getter is unchanged.

A caller will notice some changes. The moving point setters now cause change events. A negative argument other than -1 now reads back as -1 through the getter. The label no longer shows negative moving points. Values of -1 and zero or more behave as before in the getters and in toString. So the existing test, which appends the mark and both getter results, should give the same text for ordinary scenarios.

There is an edge case at zero. Index 0 is a real first point. The helper keeps it, the has methods report it as set, and toString shows "[mp:0]" just as it does today, because 0 != -1. The constant is public so that callers that now write -1 can use the name, though nothing forces them to.

The class comment needs one more sentence. It should say that the moving point setters notify only when the stored index changes, and that a negative index clears a point. Otherwise the new difference between them and the other setters would be hidden.

A test should set a listener on a concrete mark and count events. Setting A to 3 gives one event, setting A to 3 again gives none, and setting A to -7 gives one. After that, getFirstMovingPoint returns -1. The same checks apply to B. Another test should assign pointIndexA = -4 directly with getCount() of 1 and check that toString has no "[mp:" part. It should also check that index 0 still appears as "[mp:0]".

@@ -2,9 +2,16 @@
 
 /**
  * A course mark that records up to two moving point indexes and the first and last tracks. Its
- * setters that change state notify listeners.
+ * setters that change state notify listeners. The moving point setters notify only when the stored
+ * index actually changes, and a negative index given to them clears the moving point.
  */
 public abstract class Mark extends StateNotifier implements CourseMark {
+  /**
+   * The index stored for a moving point that is not set. Any negative index given to the moving
+   * point setters is stored as this value.
+   */
+  public static final int NO_MOVING_POINT = -1;
+
   public int pointIndexA;
   public int pointIndexB;
 
@@ -21,9 +28,9 @@
    */
   public static int markCount=0;
   public Mark(){
-    // -1 means no moving point is set, and toString leaves it out.
-    this.pointIndexA = -1;
-    this.pointIndexB = -1;
+    // NO_MOVING_POINT means no moving point is set, and toString leaves it out.
+    this.pointIndexA = NO_MOVING_POINT;
+    this.pointIndexB = NO_MOVING_POINT;
     Mark.markCount++;
     this.name = "Mark " + Mark.markCount;
     this.firstTrack = null;
@@ -42,8 +49,17 @@
   }
 
 
+  /**
+   * Sets moving point A. A negative index clears it. Listeners are told only when the stored index
+   * actually changes, so a listener that sets the same index again does not start a loop.
+   */
   public final void setFirstMovingPoint(int index) {
-    this.pointIndexA = index;
+    int value = normalizeMovingPoint(index);
+    if (this.pointIndexA == value) {
+      return;
+    }
+    this.pointIndexA = value;
+    fireStateChanged();
   }
 
   public final int getFirstMovingPoint() {
@@ -51,14 +67,42 @@
 
   }
 
+  /**
+   * Sets moving point B, with the same rules as setFirstMovingPoint: a negative index clears it,
+   * and listeners are told only when the stored index actually changes.
+   */
   public final void setSecondMovingPoint(int size) {
-    this.pointIndexB = size;
-
+    int value = normalizeMovingPoint(size);
+    if (this.pointIndexB == value) {
+      return;
+    }
+    this.pointIndexB = value;
+    fireStateChanged();
   }
 
   public final int getSecondMovingPoint() {
     return this.pointIndexB;
 
+  }
+
+  /**
+   * Moving point A counts as set only for an index of zero or more, even if the field was assigned
+   * directly.
+   */
+  public final boolean hasFirstMovingPoint() {
+    return this.pointIndexA >= 0;
+  }
+
+  /**
+   * Moving point B counts as set only for an index of zero or more, even if the field was assigned
+   * directly.
+   */
+  public final boolean hasSecondMovingPoint() {
+    return this.pointIndexB >= 0;
+  }
+
+  private static int normalizeMovingPoint(int index) {
+    return index < 0 ? NO_MOVING_POINT : index;
   }
 
   public final void setFirstTrack(Track point) {
@@ -111,17 +155,17 @@
   public String toString() {
     String nameB = "";
     // Moving point A is shown only for a count of 1; points A and B are shown only for a count of
-    // 2.
-    if (getCount() == 1 && this.pointIndexA != -1) {
+    // 2. A moving point that is not set (any negative index) is never shown.
+    if (getCount() == 1 && hasFirstMovingPoint()) {
       nameB += "[mp:" + this.pointIndexA + "]";
     }
 
     if (getCount() == 2) {
-      if (this.pointIndexA != -1) {
+      if (hasFirstMovingPoint()) {
         nameB += "[mpA:" + this.pointIndexA + "]";
       }
 
-      if (this.pointIndexB != -1) {
+      if (hasSecondMovingPoint()) {
         nameB += "[mpB:" + this.pointIndexB + "]";
       }
 
